The verb classes under Method each repeat the same work in their own create(). Get, Post and Delete2 all spell out how the base builder is obtained, and Post and Delete2 each carry their own copy of the body adaptation, with the same cast and the same rethrow of IOException. A later change to either step has to be made in several places and can easily miss one. Have each step written once, so that every create() shows only what is particular to its verb. Nothing may change for callers: same builders, same exceptions and messages, same order of steps.

Method is an abstract class with one field, httpsRequest, and one abstract method, create(). Everything else is left to the verb classes, and so the steps they have in common are written out again in each of them. The expression RequestCreator.from(httpsRequest).newRequestBuilder() stands in three create() bodies. The adaptation, which calls factory.requestBodyAdapter().adapter(httpsRequest), casts the result to RequestBody and turns an IOException into a RuntimeException, stands in two of them, in Post and in Delete2.

The copies agree today, so this is a maintenance cost and not a fault in behaviour. The cost is real all the same. The explanation of why the cast can fail and why IOException is rethrown unchecked sits only in Post, while Delete2 does the same thing without a word. Someone who changes how a failed adaptation is reported would have to know that both places exist.

The field both steps depend on already lives in Method, so that is the natural home for them. I want two small methods there: newBaseBuilder(), which returns the base builder, and adaptBody(factory), which does the call, the cast and the rethrow. Both are package-private and final. They are not an extension point, and I do not want to widen what the public class offers. They cannot be private instance methods, because the static nested verb classes would not inherit them and could not call them by simple name.

I considered going further and making create() a template in Method, with a hook for the verb. The verbs disagree on one important point, though: what a missing adapter means. Post throws IllegalArgumentException, and Delete2 sends a DELETE with no body. A template would need a flag or another hook for that, which costs more than it saves. So the adapter check stays in each create(), and adaptBody() says in its comment that callers make that check first.

The order in Post matters. It gets the base builder first and only then looks for the adapter, so a request object that RequestCreator rejects fails on that before the adapter question arises. I keep that sequence: newBaseBuilder(), then the check, then adaptBody(), then createBody(). The comment about the order stays beside the check, while the remarks on IOException and ClassCastException move to the method they now describe.

Moving the check out of Post's try block is safe as far as checked exceptions go. Delete2 already calls adapterFactory.requestBodyAdapter() in its if condition, outside any try, so that method cannot declare IOException. The createBody() call also leaves the try. It probably declares no checked exception, and if it did, the compiler would say so at once. I leave the accessor being called twice, once for the check and once for the use, because a factory might build an adapter on each call and I have no reason to alter what it sees.

Generics deserve a moment. The verb classes extend Method without a type argument, so there httpsRequest is seen as a plain Object, while inside Method it has the type variable HttpsRequest. That variable has no bound, so it is accepted wherever an Object is accepted today, both by RequestCreator.from and by adapter(). The inherited methods return Request.Builder and RequestBody, which do not depend on the type argument, so the raw superclass loses nothing and no new cast is needed.

Take a Post whose adapter throws new IOException("broken"). At present the catch in Post's create() raises a RuntimeException whose cause is that IOException. Afterwards the catch in adaptBody() raises the same RuntimeException with the same cause, one stack frame deeper. If the factory's requestBodyAdapter() returns null instead, both versions throw IllegalArgumentException with the text "RequestBodyAdapter should not be null.", and both do so after the base builder has been obtained.

Now take a Delete2 whose adapterFactory is null. Both versions stop at the first half of the condition, call builder.delete() and return the builder, so adaptBody() is never reached with a null factory from there. With a factory whose adapter yields a RequestBody, both versions pass that body to builder.delete(body). An adapter that yields some other type, say a String, still ends in a ClassCastException, since neither catch takes anything but IOException.

Two comments need to follow the code: the one at the top, which says that each subclass goes to RequestCreator itself, and the one on httpsRequest, which says that create() uses the field directly. Tests should pin the behaviour the verbs share and the point where they part: an IOException from the adapter arrives as the cause of a RuntimeException for both Post and Delete2, a missing adapter throws for Post, and for Delete2 it gives a DELETE built without an adapted body. A Get should still return the base builder as it comes.

@@ -1,8 +1,9 @@
 /*
- * Turns a request object into an OkHttp Request.Builder for one HTTP verb. Each subclass first
- * gets a base builder from RequestCreator.from(httpsRequest).newRequestBuilder(). Get returns that
- * builder unchanged. Post and Put attach a body that the factory's request-body adapter makes from
- * the same request object, and Delete2 attaches such a body only when an adapter is present.
+ * Turns a request object into an OkHttp Request.Builder for one HTTP verb. Method holds the two
+ * steps that the verbs share: newBaseBuilder() gets the base builder for the request object, and
+ * adaptBody() has a factory's request-body adapter make a body from that same object. Get returns
+ * the base builder unchanged. Post and Put always attach an adapted body, and Delete2 attaches one
+ * only when an adapter is present.
  * Constructors set httpsRequest, and create() reads it later.
  */
 package com.huawei.agconnect.https;
@@ -14,12 +15,35 @@
 
 public abstract class Method<HttpsRequest> {
     /**
-     * Set by every subclass constructor; create() uses it both to get the base builder and, in the
-     * body-carrying subclasses, as the adapter's input.
+     * Set by every subclass constructor; newBaseBuilder() reads it to get the base builder, and
+     * adaptBody() passes it to the adapter as input.
      */
     HttpsRequest httpsRequest;
 
     public abstract Request.Builder create();
+
+    /**
+     * Gets the builder that every verb starts from.
+     */
+    final Request.Builder newBaseBuilder() {
+        return RequestCreator.from(httpsRequest).newRequestBuilder();
+    }
+
+    /**
+     * Makes the body for the verbs that carry one. Callers check first that the factory has a
+     * request-body adapter, because the verbs differ in what a missing one means.
+     */
+    final RequestBody adaptBody(Adapter.Factory factory) {
+        try {
+            // The adapter's output is cast to RequestBody, so the factory must hand back an
+            // adapter that produces OkHttp bodies; anything else fails here with a
+            // ClassCastException.
+            return (RequestBody) factory.requestBodyAdapter().adapter(httpsRequest);
+        } catch (IOException ioe) {
+            // Rethrown unchecked because create() declares no checked exceptions.
+            throw new RuntimeException(ioe);
+        }
+    }
 
     public static class Get<HttpsRequest> extends Method {
         public Get(HttpsRequest httpsRequest) {
@@ -28,7 +52,7 @@
 
         @Override
         public Request.Builder create() {
-            return RequestCreator.from(httpsRequest).newRequestBuilder();
+            return newBaseBuilder();
         }
     }
 
@@ -46,21 +70,13 @@
 
         @Override
         public Request.Builder create() {
-            Request.Builder builder = RequestCreator.from(httpsRequest).newRequestBuilder();
-            try {
-                // The base builder already exists at this point, so a missing adapter fails only
-                // after that step. An IOException from adapting is rethrown unchecked because
-                // create() declares no checked exceptions.
-                if (factory.requestBodyAdapter() == null) {
-                    throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
-                }
-                // The adapter's output is cast to RequestBody, so the factory must hand back an
-                // adapter that produces OkHttp bodies; anything else fails here with a
-                // ClassCastException.
-                return createBody(builder, (RequestBody) factory.requestBodyAdapter().adapter(httpsRequest));
-            } catch (IOException ioe) {
-                throw new RuntimeException(ioe);
+            Request.Builder builder = newBaseBuilder();
+            // The base builder already exists at this point, so a missing adapter fails only
+            // after that step.
+            if (factory.requestBodyAdapter() == null) {
+                throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
             }
+            return createBody(builder, adaptBody(factory));
         }
 
         /**
@@ -99,17 +115,13 @@
 
         @Override
         public Request.Builder create() {
-            Request.Builder builder = RequestCreator.from(httpsRequest).newRequestBuilder();
+            Request.Builder builder = newBaseBuilder();
             // A null factory, or a factory with no body adapter, yields a DELETE with no body,
             // whereas Post throws in the same situation.
             if (adapterFactory == null || adapterFactory.requestBodyAdapter() == null) {
                 builder.delete();
             } else {
-                try {
-                    builder.delete((RequestBody) adapterFactory.requestBodyAdapter().adapter(httpsRequest));
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
+                builder.delete(adaptBody(adapterFactory));
             }
             return builder;
         }
